Loading a class from its file inside swazzleFile is written out by hand: a stream declared ahead of time, a nested try with a finally that null-checks and closes it, then a separate null check on the class. This buries the main steps of the method in stream bookkeeping. When both reading and closing fail, the reading error is lost. Loading should read as one step, and the reading error should win.

Right now swazzleFile declares a null CtClass and a null DataInputStream, opens the stream inside an inner try, calls classPool.makeClass, and closes the stream in a finally only if it is not null. After that it checks whether clazz is null and throws a SwazzlerException. The outer catch then wraps anything thrown as a SwazzlerException. That is about fifteen lines of plumbing in front of the part that matters, which is looking up the class and interface directives and writing the result. The comments have also drifted. The note that an unmatched class is still written unchanged sits in the stream block, far from the writeFile call it describes.

The manual close has a quieter flaw. If makeClass throws and dis.close() then throws too, the exception from the finally replaces the first one. The SwazzlerException that callers get then names the close failure as its cause, not the reason the class could not be read. Try-with-resources fixes this. It closes the stream on every path, keeps the makeClass failure as the primary exception, and attaches the close failure as suppressed.

I will move the loading into a private loadClass(File) method next to swazzleFile. It opens the stream with try-with-resources, makes the class, applies the existing null check with the same message, and returns the class. swazzleFile then has a single line that assigns a final clazz. I could have written try-with-resources inline, but it would still mix the null check and the stream handling into the swazzling flow. A separate method keeps swazzleFile reading as load, match, swazzle, write. The helper declares throws Exception. That is fine because it is private and its only call site is inside the outer try, which already catches Exception. So every failure is still wrapped in the same SwazzlerException with the same message. The "Class could not be loaded" SwazzlerException gets wrapped by that catch just as it does today. Nothing public changes: the constructor, FLAG_DETACH_CLASS and the swazzleFile signature stay as they are, so the transformers and the test keep calling swazzleFile with FLAG_DETACH_CLASS exactly as before.

Some examples. For a valid t/Foo.class in an existing output directory, both versions make the class, apply any matching directives, and write it under classesOut. For a file that exists and ends in .class but whose bytes are not a class file, makeClass throws. Today the stream is closed in the finally and the caller gets SwazzlerException("An exception was thrown while swazzling the class.") whose cause is that makeClass error. The new code gives the same result. Only when makeClass and close both fail does the cause change: it becomes the makeClass error, with the close error attached as suppressed. If FileInputStream cannot open the file, nothing was opened in either version and the cause is the same open error.

The unmatched-class comment moves next to the loaded class and the directive lookup, and the close comment moves into the helper. Existing tests should pass unchanged. A useful extra test would feed a malformed .class file and assert that a SwazzlerException comes out and that nothing is written to the output directory.

@@ -80,26 +80,9 @@
             throw new SwazzlerException("Input file is not a Java class file: " + inputFile);
         // Process the class.
         try {
-            // Make a Javassist class from the input file stream.
-            CtClass clazz = null;
-            // The stream is declared outside the inner try so the finally block can close it even
-            // when makeClass throws. A class with no matching directive is still written to the
-            // output directory unchanged.
-            DataInputStream dis = null;
-            try {
-                dis = new DataInputStream(new BufferedInputStream(new FileInputStream(inputFile)));
-                clazz = classPool.makeClass(dis);
-            } finally {
-                // Close the stream, if needed.
-                if (dis != null) {
-                    // A failure while closing is also wrapped by the outer catch, and the class is
-                    // then not written.
-                    dis.close();
-                }
-            }
-            // Validate that the class was loaded correctly.
-            if (clazz == null)
-                throw new SwazzlerException("Class could not be loaded from file: " + inputFile.getPath());
+            // Make a Javassist class from the input file stream. A class with no matching
+            // directive is still written to the output directory unchanged.
+            final CtClass clazz = loadClass(inputFile);
             // Check if the class has a matching swazzle directive.
             final SwazzleClass swazzleClass = swazzler.getSwazzleManifestClass(clazz);
             // Swazzle the class if needed.
@@ -126,4 +109,26 @@
             throw new SwazzlerException("An exception was thrown while swazzling the class.", exc);
         }
     }
+
+    /**
+     * Makes a Javassist class from the given class file through the class pool. The stream over
+     * the file is always closed, whether or not the class could be made from it.
+     *
+     * @param inputFile The input class file.
+     * @return The class made from the file.
+     * @throws Exception If the file could not be read or closed, or held no class.
+     */
+    private CtClass loadClass(final File inputFile) throws Exception {
+        final CtClass clazz;
+        // Close the stream once the class is made, even when makeClass throws. A failure while
+        // closing is wrapped by the caller, and the class is then not written.
+        try (DataInputStream dis = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(inputFile)))) {
+            clazz = classPool.makeClass(dis);
+        }
+        // Validate that the class was loaded correctly.
+        if (clazz == null)
+            throw new SwazzlerException("Class could not be loaded from file: " + inputFile.getPath());
+        return clazz;
+    }
 }
